The measurement completion dialog only knows how to report a run that passed, failed or was cancelled. If the run finishes with any other result, the status and the hint simply keep whatever text the layout holds, so the user is never told what the run returned. Please make the dialog state such a result as it was received, and say " Unknown" when the result is blank. The hint and the status colour can stay as the layout has them in that case. Passed, failed and cancelled runs must look and behave exactly as they do now.

The dialog receives the result as a plain string and interprets it twice. The constructor checks it for null to set `blnIsTestCancelled`, and `setMessage` checks it for null again before comparing it with "Fail" and "Pass". Those are the only two words it understands. Inside the non-null branch there is no final else, so any other text falls through and neither `mTVTestStatus` nor `mTVPrintTroubleShoot` is touched.

The comment in that branch admits as much: the status and the hint stay as the layout set them. That is a weak result for a dialog whose whole purpose is to show how a run ended. Whatever the layout holds, it cannot depend on the value that came in, so two different unexpected results look identical on screen. The user closes the dialog without learning that the run returned something unusual.

The root of this is that the code has no notion of a fourth way for a run to end. There is null, there are two known words, and the rest is an accident of control flow. I prefer to name the four cases and decide between them once. A small private enum, `TestOutcome`, does that, with a `fromResult` method that turns the string into `CANCELLED`, `PASSED`, `FAILED` or `UNRECOGNISED`. The display code then becomes a switch in which every case is written out.

The smaller alternative is one more else after the "Pass" comparison. It would fix the visible symptom, but the meaning of the string would still be worked out in two places, and the next kind of result would again have to be threaded through nested conditions. Changing the constructor to take an enum instead of a string is the opposite extreme. `EasyCalPerformanceDlg` builds this dialog with its own result string and then registers itself as the share listener, so the signature has to stay. Keeping the enum private means that nothing outside the class has to know about it.

For the unrecognised case I show the text that arrived instead of a fixed phrase, because the actual word is the most useful thing the dialog has. The existing statuses all begin with a space, presumably to separate them from a label beside them, so the new one does too. I trim the received text first so that stray whitespace does not widen that gap. If nothing remains after trimming, showing a lone space would be just as uninformative as today, so the status reads " Unknown" instead.

Two inputs show the difference. With "Marginal", the present lines enter the non-null branch, fail both comparisons and leave both text views alone; under the new lines `fromResult` returns `UNRECOGNISED` and the status becomes " Marginal". With "PASS", the present lines match without regard to case and give " Passed" in the colour `Color.rgb(30, 193, 58)` with the print guide as the hint. The new lines reach the `PASSED` case through the same `equalsIgnoreCase` comparison and run the same three calls.

Trimming applies only to what is displayed, not to the recognition. A result such as "Pass " with a trailing space is not a pass today, and I do not want to quietly widen what counts as one in a dialog that reports test outcomes. It now shows as " Pass" in the layout's colour, without the green and without the print guide. That is slightly odd to look at, but it is honest, and it is more than the user gets at present.

I leave the colour and the hint alone for an unrecognised result. Red or green would claim a verdict that the dialog does not have, and the troubleshooting text belongs to a failure. Whether the print guide would make sense there depends on what such a result means, which this class cannot tell. The cancelled case already keeps the layout's text colour, so a neutral status is nothing new here.

Cancellation needs some care because it also governs the share offer. The class comment says that a null result means cancelled and that pressing OK then does not call the listener. I keep `blnIsTestCancelled` as a field, since it is not private and other classes in the package could read it, but derive it from the outcome. `fromResult` returns `CANCELLED` for null and for nothing else, so the flag is true in exactly the same situations as before. An unrecognised result, blank or not, still counts as a finished run for that flag.

The order in the constructor matters as well. `mTestOutcome` must be set before `setMessage` runs, because switching on a null enum would throw. Assigning it where the null check stands now, ahead of the call to `init`, takes care of that. The class comment also needs a sentence about other results, and the remark about ignoring case moves to the comparison it describes.

A test should pin the status text for each kind of input: "Pass" and "pass", "Fail", null, an unexpected word such as "Marginal", the same word with spaces around it, and a string of spaces only. The last three should give " Marginal", " Marginal" and " Unknown". It should also check that the hint and the colour are untouched for those three, and that `blnIsTestCancelled` is true for null alone. Because the class is a `Dialog` that inflates a layout, such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows the outcome of a measurement run and, after a completed run, hands off to an optional
  * listener that offers to share the data. A null result means the run was cancelled: the status
  * then reads Cancelled, and pressing OK does not call the listener. The standard type chooses the
- * test caption and must not be null, because setMessage calls equals on it.
+ * test caption and must not be null, because setMessage calls equals on it. A result other than
+ * Pass or Fail is shown as received, without surrounding spaces; a blank one reads Unknown.
  */
 package com.belnetra.essentials.easycal;
 
@@ -16,12 +17,35 @@
 import com.belnetra.essentials.R;
 
 public class EasyCalMeasurementCompletionPromptDlg extends Dialog {
+    /** How the run ended, as read from the result text. */
+    private enum TestOutcome {
+        PASSED,
+        FAILED,
+        /** There is no result at all. */
+        CANCELLED,
+        /** The run finished with a result that is neither Pass nor Fail. */
+        UNRECOGNISED;
+
+        static TestOutcome fromResult(String strTestResult) {
+            if (strTestResult == null)
+                return CANCELLED;
+            // Matching ignores case, so PASS or pass counts as Pass.
+            if (strTestResult.equalsIgnoreCase("Pass"))
+                return PASSED;
+            if (strTestResult.equalsIgnoreCase("Fail"))
+                return FAILED;
+            return UNRECOGNISED;
+        }
+    }
+
     Context mContext;
     Button mBtnOK;
     TextView mTVTestStatus;
     TextView mTVPrintTroubleShoot;
     TextView mTVTest;
     String mStrTestResult;
+    /** Derived from mStrTestResult in the constructor, before setMessage reads it. */
+    private TestOutcome mTestOutcome;
     String mStrStandardType = "";
     /**
      * Set only in the constructor, from a null result; when true, it suppresses the share
@@ -35,8 +59,8 @@
         super(context, R.style.DialogAnimation);
         mContext = context;
         mStrTestResult = strTestResult;
-        if (strTestResult==null)
-            blnIsTestCancelled = true;
+        mTestOutcome = TestOutcome.fromResult(strTestResult);
+        blnIsTestCancelled = mTestOutcome == TestOutcome.CANCELLED;
         mStrStandardType = strStandardType;
 
         init();
@@ -77,23 +101,38 @@
             mTVTest.setText(mContext.getString(R.string.EasyCal_Test));
         }
 
-        if (mStrTestResult!=null) {
-            // Matching ignores case, so PASS or pass counts as Pass. A non-null result other than
-            // Pass or Fail leaves the status and the hint text as the layout set them.
-            if (mStrTestResult.equalsIgnoreCase("Fail")) {
+        switch (mTestOutcome) {
+            case FAILED:
                 mTVTestStatus.setText(" Failed");
                 mTVTestStatus.setTextColor(Color.rgb(255, 89, 89));
                 mTVPrintTroubleShoot.setText('\n' + mContext.getString(R.string.Easycal_Guide_Print) + '\n' + mContext.getString(R.string.Easycal_TroubleShoot));
-            } else if (mStrTestResult.equalsIgnoreCase("Pass")) {
+                break;
+            case PASSED:
                 mTVTestStatus.setText(" Passed");
                 mTVTestStatus.setTextColor(Color.rgb(30, 193, 58));
                 mTVPrintTroubleShoot.setText('\n' + mContext.getString(R.string.Easycal_Guide_Print));
-            }
+                break;
+            case CANCELLED:
+                // The Cancelled status keeps the layout's text colour.
+                mTVTestStatus.setText(" Cancelled");
+                break;
+            case UNRECOGNISED:
+                // No verdict is known, so the text colour and the hint text stay as the layout
+                // set them.
+                mTVTestStatus.setText(getUnrecognisedStatus());
+                break;
         }
-        else {
-            // The Cancelled status keeps the layout's text colour.
-            mTVTestStatus.setText(" Cancelled");
-        }
+    }
+
+    /**
+     * Returns the status for a result that is neither Pass nor Fail: the received text itself, or
+     * Unknown if it is blank. Like the other statuses, it starts with a space.
+     */
+    private String getUnrecognisedStatus() {
+        String strReceived = mStrTestResult.trim();
+        if (strReceived.isEmpty())
+            return " Unknown";
+        return " " + strReceived;
     }
 
     public interface IEasyCalExportListener {
